Today a channel is lost entirely when its lastBuildDate does not match the single date format the parser knows. The exception ends the parse, so every item is dropped along with the date. Real feeds are inconsistent here: they omit the weekday or the seconds, use numeric zone offsets, or publish ISO 8601 timestamps such as "2024-01-05T10:30:00Z". The channel parser should accept these common variants. If a value still cannot be read, it should treat the date as absent and go on parsing the channel. Blank or whitespace-only date text should also be ignored.

When the current start tag is the last build date tag, processText reads the text and, if it is non-empty, hands it straight to GALLALIO_RSS_DATE_FORMAT.parse. The comment there says so plainly: an unparsable value throws ParseException, which ends this parser's loop. That also means the channel end tag is never reached, so processEndElement never builds the Channel. One odd date therefore costs the whole channel, including the items that follow it, because the item parser has not run yet. For a feed reader that cares far more about items than about a build timestamp, the tradeoff is backwards.

The check itself is also brittle. It tests length() > 0 on the raw text. If the base class probably keeps currentStartTag set after the end tag, then pretty-printed XML can deliver a whitespace-only text event while the tag still reads lastBuildDate. That newline and indentation would then go to the date format and fail. Trimming before the emptiness check removes that risk, and trimming before parsing removes stray spaces around real values.

To keep today's behaviour for every value that already parses, the default format stays first. Only when it throws do I fall back to a small, ordered list of SimpleDateFormat patterns built with Locale.US. RFC 822 day and month names are English, and a device locale must not change the result. The list covers the shapes feeds actually use. First come RFC 822 with and without the weekday, then with and without seconds, with a textual zone (zzz) or a numeric one (Z). Last come ISO 8601 with milliseconds, with seconds, without seconds, and a bare date. Order matters because DateFormat.parse(String) accepts a matching prefix. More specific patterns must come first, and the bare "yyyy-MM-dd" must be last, or it would swallow full timestamps and drop the time.

SimpleDateFormat's Z pattern understands "+0100" but not "+01:00" or a literal "Z". I don't reach for the X pattern, because this code probably runs on Android, where X is not available on older levels. Instead a small normaliser rewrites ISO values before the fallback loop. It replaces a trailing "Z" with "+0000" and drops the colon from a trailing "+hh:mm" or "-hh:mm" offset. I only treat a value as ISO when character 10 is 'T'. A looser test such as "contains T" would match "Tue" and "Thu" in RFC 822 dates. The value given to the default format is the trimmed original, not the normalised one, so the primary path sees what it saw before, minus surrounding whitespace.

The formats are created once per parser instance from a static pattern array, not on every call. SimpleDateFormat is not thread-safe, so keeping them as instance state matches how this parser is used. Each RssChannelParser is created fresh, for example by RssParser, and drives a single XmlPullParser. The patterns hold no state that reset() would need to clear, so reset() stays as it is.

If neither the default format nor any fallback accepts the value, the new helper returns null. The branch then leaves lastBuildDate as it is, which is null for a fresh channel because reset() clears it. The channel still reaches its end tag and is added to the result with its items. This is the one change a caller can notice. Where a bad date used to abort the parse, and RssParser probably ended up with no channel from channelParser.getResult(), it now gets the channel with a null last build date. processText keeps its throws ParseException clause, because super.processText may still throw.

Take "2024-01-05T10:30:00Z" as an example. Today the default format almost certainly rejects it, and the channel is never emitted. With the new code, the default format still fails. The normaliser turns the value into "2024-01-05T10:30:00+0000". The millisecond pattern fails at the '+' where it expects '.', and "yyyy-MM-dd'T'HH:mm:ssZ" yields 10:30 UTC on 5 January 2024, which is stored in the GregorianCalendar. As a second case, take "05 Jan 2024 10:30 GMT". If the default format requires a weekday or seconds, as it probably does, today this throws. Now the RFC patterns with a weekday fail at the first character, the ones with seconds fail at the space after "30", and "dd MMM yyyy HH:mm zzz" parses it. A value like "yesterday" fails everywhere, and the channel keeps a null date instead of disappearing.

I considered catching the ParseException around the existing single parse and stopping there. That fixes the lost channel but still throws away every date the default format does not know, and that is the more common annoyance. I also considered lenient heuristics such as stripping weekdays or guessing zones, but a fixed pattern list is predictable and easy to extend.

A test should pin down several things. A channel with an ISO lastBuildDate in "Z" form and in "+01:00" form yields the right instants. An RFC 822 date without the weekday, and one without the seconds, both parse. A garbage date still produces a channel with its items and a null date. A whitespace-only date element leaves the date null without an exception. A value the default format already handles gives exactly the same calendar as before.

@@ -3,11 +3,14 @@
 import de.soltevo.rss.data.Channel;
 import de.soltevo.rss.data.Item;
 
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -17,6 +20,27 @@
 	private List<Item> items = null;
 	private GregorianCalendar lastBuildDate = null;
 	private boolean inImage = false;
+	
+	/**
+	 * Patterns tried, in order, when the default RSS date format rejects a lastBuildDate value.
+	 * More specific patterns come first, because parsing accepts a matching prefix.
+	 */
+	private static final String[] FALLBACK_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEE, dd MMM yyyy HH:mm:ss Z",
+		"EEE, dd MMM yyyy HH:mm zzz",
+		"EEE, dd MMM yyyy HH:mm Z",
+		"dd MMM yyyy HH:mm:ss zzz",
+		"dd MMM yyyy HH:mm:ss Z",
+		"dd MMM yyyy HH:mm zzz",
+		"dd MMM yyyy HH:mm Z",
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mmZ",
+		"yyyy-MM-dd"
+	};
+	
+	private final List<DateFormat> fallbackDateFormats = createFallbackDateFormats();
 	
 	private ArrayList<Channel> channels = new ArrayList<Channel>();
 	
@@ -77,18 +101,70 @@
 			copyright = parser.getText();	
 			
 		} else if (LAST_BUILD_DATE_TAG.equals(currentStartTag)) {
-			String lastBuildDateAsString = parser.getText();
+			final String lastBuildDateAsString = parser.getText();
 			
-			// Missing or empty text leaves the date null; an unparsable value throws
-			// ParseException, which ends this parser's loop, where it is logged.
-			if (lastBuildDateAsString != null && lastBuildDateAsString.length() > 0) {
-				final Date parsed = GALLALIO_RSS_DATE_FORMAT.parse(lastBuildDateAsString);
-				lastBuildDate = new GregorianCalendar();
-				lastBuildDate.setTime(parsed);
+			// Missing or blank text leaves the date untouched. Values the default format rejects
+			// are retried with the fallback patterns; if none of them fits, the date is left as
+			// it is and parsing of the channel continues.
+			if (lastBuildDateAsString != null && lastBuildDateAsString.trim().length() > 0) {
+				final Date parsed = parseLastBuildDate(lastBuildDateAsString.trim());
+				if (parsed != null) {
+					lastBuildDate = new GregorianCalendar();
+					lastBuildDate.setTime(parsed);
+				}
 			}	
 			
 		} else if (!inImage) {
 			super.processText(parser);
 		}
 	}
+	
+	/**
+	 * Parses a lastBuildDate value, first with the default RSS date format and then with each
+	 * fallback pattern. Returns null if none of them accepts the value.
+	 */
+	private Date parseLastBuildDate(final String value) {
+		try {
+			return GALLALIO_RSS_DATE_FORMAT.parse(value);
+		} catch (final ParseException e) {
+			// fall through to the more tolerant patterns
+		}
+		
+		final String normalized = normalizeIsoZone(value);
+		for (final DateFormat format : fallbackDateFormats) {
+			try {
+				return format.parse(normalized);
+			} catch (final ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Rewrites the zone of an ISO 8601 timestamp ("Z" or "+hh:mm") into the "+hhmm" form
+	 * understood by the Z pattern. Other values are returned unchanged.
+	 */
+	private static String normalizeIsoZone(final String value) {
+		final int length = value.length();
+		if (length <= 10 || value.charAt(10) != 'T') {
+			return value;
+		}
+		if (value.endsWith("Z")) {
+			return value.substring(0, length - 1) + "+0000";
+		}
+		if (length > 16 && value.charAt(length - 3) == ':'
+				&& (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+			return value.substring(0, length - 3) + value.substring(length - 2);
+		}
+		return value;
+	}
+	
+	private static List<DateFormat> createFallbackDateFormats() {
+		final List<DateFormat> formats = new ArrayList<DateFormat>(FALLBACK_DATE_PATTERNS.length);
+		for (final String pattern : FALLBACK_DATE_PATTERNS) {
+			formats.add(new SimpleDateFormat(pattern, Locale.US));
+		}
+		return formats;
+	}
 }
